The USB browser tests have blind spots. The names helper collects file names into a set, so a listing that shows Back twice, or repeats a file, still matches the expected set. File opening is only checked at the disk's root, so a path built from the file name alone would never be caught. The filter for hidden and non-media files is only checked at the root. Re-entering folders is only lightly exercised. The suite should catch repeated entries, wrong nested paths and filtering gaps inside folders, and it should walk folders more than one level deep.

Today names walks every position of the grid and adds each FileEntity's file name to a HashSet. Its own comment says duplicate names collapse into one. Every listing check in the file but the one for Back at position 0 goes through it, as an assertEquals against a Set.of. So a grid holding two Back entries in the empty folder e gives {"Back"} today, which is exactly what backWalksTheStack expects. The test passes even though the listing is wrong. Comparing as sets was chosen so that order does not matter. That is sensible, but counting was thrown away along with order.

I want names to keep ignoring order while refusing repeats. The cheapest way is to use the boolean that HashSet.add returns. When it is false, the name is already present, and the helper throws an AssertionError naming the repeated entry and the names gathered so far. For the empty folder e with a doubled Back, the new helper fails with "Back listed twice in [Back]" instead of returning {"Back"}.

I considered comparing grid.getCount() against the expected set's size at each call site. That would touch every assertion and is easy to forget in new tests. Putting the check in names makes every existing and future listing check stricter at once, and it needs no new imports. Within one folder, names on disk are unique, and no test creates a file called Back. So the stricter helper cannot fail on a correct listing. The click helper also calls names when building its "no ... in ..." message, and that still works the same way.

The second gap is how started activities are checked. browsesTheUsbDisk reads getNextStartedActivity and compares the component class and the PATH extra by hand, twice. Both files sit at the root, so new File(root, name).getPath() would match even if the activity joined the name onto the disk root instead of the current folder. Nothing opens a file from inside a folder. A bug that drops the folder part of the path would go unnoticed.

I am pulling those three lines into a helper, assertStarted. It takes the activity, the expected viewer class and the expected File. It also asserts that an intent was started at all, with a message naming the file. Today a click that starts nothing fails with a NullPointerException on video.getComponent(). After the change it fails with "nothing started for a.mp4". The existing checks keep their meaning: the same class name comparison and the same PATH comparison.

With that helper, browsesTheUsbDisk can go one step further after entering Movies. It clicks c.mkv and expects SurfaceActivity with root/Movies/c.mkv as PATH. Under the present lines the test ends at the listing check, so this path is never looked at. The grid already lists c.mkv there, so it is known to be a media entry.

The same test checks the hidden and non-media filter only at the root, with .Trash, .hidden.mp4 and notes.txt. I am adding Movies/.cover.jpg and Movies/readme.txt. The Movies listing is still expected to be exactly Back and c.mkv. That shows the filter applies inside folders too, not just to the first listing. It is a sharpening of an existing assertion, not a new expectation about the grid's shape.

backWalksTheStack returns to the root with the key and checks the selection at 2. It then closes the activity with a second Back. Before that final Back, I want to re-enter c through position 2, expect Back, d and e again, and leave with the key again. The listing should be a, b, c with the selection still at 2, and the activity should not be finishing. This catches a Back entry that builds up on a second visit, or a stack that forgets its restore position after one round trip. The following key press still pops from the root, so the existing finishing check keeps its meaning.

The larger addition is a new test, walksNestedFolders. It builds Movies with c.mkv and a Trailers subfolder holding t.mp4, plus a Photos folder with p.jpg, and starts on the root through the PATH extra, as the other tests except browsesTheUsbDisk do. Two clicks go two levels down. The test expects exactly Back and t.mp4, then clicks the video and expects SurfaceActivity with root/Movies/Trailers/t.mp4. That is the deepest path in the suite, and only a correctly built path can match it.

From Trailers, the Back key should pop exactly one level, to Movies, showing Back, Trailers and c.mkv. Clicking the Back entry should reach the root with Movies and Photos, and the activity should stay open. This mixes the key and the entry within one walk, where the existing test uses them at different levels.

A loop then enters Movies and leaves through Back three times, checking both listings each round. Now that names rejects repeats, any state that leaks between visits shows up as a failure, whether a second Back or files from Trailers left in the list. Finally, Photos is entered, p.jpg is clicked, and PictureActivity must get root/Photos/p.jpg. This checks that a sibling folder after all that navigation still builds its own path, not one left over from Movies.

I am keeping the navigation inside the existing clickAt and click helpers, which select, idle, click and idle. The new checks therefore run under the same looper discipline as the rest. Assertions about the selection position stay only where the existing test already relies on them. I am adding no timing and no new waits, and start still waits for the adapter as before. The file header says what the tests check, so I am updating it to say that listings must not repeat a name and that started activities are checked along with their paths. I am also rewriting the names comment, which would otherwise still claim that duplicates collapse.

@@ -3,8 +3,9 @@
  * temporary folder, registered as the only USB volume "SANDISK", and an empty HDMI input list.
  * start builds the activity and waits for its grid adapter to appear. The tests then drive the
  * grid through clickAt, which selects and then clicks as the remote does, and through key events
- * and dialog buttons. They check the grid's file names, the activities started, the dialogs and
- * the broadcasts sent.
+ * and dialog buttons. They check the grid's file names, which must not repeat within one listing,
+ * the activities started together with the full path of the file they open, the dialogs and the
+ * broadcasts sent.
  */
 package com.dorsazo.showtoptools;
 
@@ -68,6 +69,9 @@
         TvBox.prop("persist.sys.screenorientation", "portrait");
         new File(root, "Movies").mkdir();
         new File(root, "Movies/c.mkv").createNewFile();
+        // Hidden and non-media entries inside a folder must be left out there as well.
+        new File(root, "Movies/.cover.jpg").createNewFile();
+        new File(root, "Movies/readme.txt").createNewFile();
         // .Trash, .hidden.mp4 and notes.txt are created so that the expected set, which holds only
         // Movies, a.mp4 and b.JPG, proves that hidden and non-media entries are left out.
         new File(root, ".Trash").mkdir();
@@ -86,19 +90,19 @@
         assertEquals(Set.of("Movies", "a.mp4", "b.JPG"), names(grid));
 
         click(grid, "a.mp4");
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SurfaceActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(new File(root, "a.mp4").getPath(), video.getStringExtra("PATH"));
+        assertStarted(activity, SurfaceActivity.class, new File(root, "a.mp4"));
         // The uppercase extension still opens the picture viewer.
         click(grid, "b.JPG");
-        Intent picture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(new File(root, "b.JPG").getPath(), picture.getStringExtra("PATH"));
-
-        // Entering a folder puts a Back entry at position 0, ahead of the folder's files.
+        assertStarted(activity, PictureActivity.class, new File(root, "b.JPG"));
+
+        // Entering a folder puts a Back entry at position 0, ahead of the folder's files; the
+        // cover and the readme stay hidden there too.
         click(grid, "Movies");
         assertEquals("Back", ((FileEntity) grid.getItemAtPosition(0)).getFileName());
         assertEquals(Set.of("Back", "c.mkv"), names(grid));
+        // A file inside a folder opens with the folder in its path, not with the name alone.
+        click(grid, "c.mkv");
+        assertStarted(activity, SurfaceActivity.class, new File(root, "Movies/c.mkv"));
     }
 
     /** Rule: the back entry and Back pop one level each, restore the selection, close at the root. */
@@ -126,9 +130,60 @@
         assertEquals(Set.of("a", "b", "c"), names(grid));
         assertEquals(2, grid.getSelectedItemPosition());
         assertFalse(activity.isFinishing());
+        // Entering c a second time lists it as before, with a single Back entry, and the key
+        // brings the root back with the same selection.
+        clickAt(grid, 2);
+        assertEquals(Set.of("Back", "d", "e"), names(grid));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Set.of("a", "b", "c"), names(grid));
+        assertEquals(2, grid.getSelectedItemPosition());
+        assertFalse(activity.isFinishing());
         // At the root there is no level left to pop, so Back finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Rule: deep files open with their whole path, and folders list the same on every visit. */
+    @Test
+    public void walksNestedFolders() throws Exception {
+        new File(root, "Movies/Trailers").mkdirs();
+        new File(root, "Movies/c.mkv").createNewFile();
+        new File(root, "Movies/Trailers/t.mp4").createNewFile();
+        new File(root, "Photos").mkdir();
+        new File(root, "Photos/p.jpg").createNewFile();
+        UsbAcivity activity = start(new Intent().putExtra("PATH", root.getPath()));
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(Set.of("Movies", "Photos"), names(grid));
+
+        // Two levels down the video still opens with the path through both folders.
+        click(grid, "Movies");
+        click(grid, "Trailers");
+        assertEquals(Set.of("Back", "t.mp4"), names(grid));
+        click(grid, "t.mp4");
+        assertStarted(activity, SurfaceActivity.class, new File(root, "Movies/Trailers/t.mp4"));
+
+        // The key pops only to Movies, and the Back entry then pops to the root.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Set.of("Back", "Trailers", "c.mkv"), names(grid));
+        click(grid, "Back");
+        assertEquals(Set.of("Movies", "Photos"), names(grid));
+        assertFalse(activity.isFinishing());
+
+        // Entering the same folder again and again lists it the same way each time, so nothing
+        // from an earlier visit is left behind.
+        for (int round = 0; round < 3; round++) {
+            click(grid, "Movies");
+            assertEquals(Set.of("Back", "Trailers", "c.mkv"), names(grid));
+            click(grid, "Back");
+            assertEquals(Set.of("Movies", "Photos"), names(grid));
+        }
+
+        // A sibling folder's picture opens the viewer with that folder's path.
+        click(grid, "Photos");
+        assertEquals(Set.of("Back", "p.jpg"), names(grid));
+        click(grid, "p.jpg");
+        assertStarted(activity, PictureActivity.class, new File(root, "Photos/p.jpg"));
+        assertFalse(activity.isFinishing());
     }
 
     /** TV_INPUT gives the HDMI switch hint only with hdmi_control outside factory mode. */
@@ -211,14 +266,29 @@
     }
 
     /**
-     * Collects the file name of every grid item; duplicate names collapse into one.
+     * Collects the file name of every grid item. A name that shows more than once fails the test,
+     * so a listing that repeats an entry such as Back cannot pass as a set.
      */
     private static Set<String> names(GridView grid) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            names.add(((FileEntity) grid.getItemAtPosition(i)).getFileName());
+            String name = ((FileEntity) grid.getItemAtPosition(i)).getFileName();
+            if (!names.add(name)) {
+                throw new AssertionError(name + " listed twice in " + names);
+            }
         }
         return names;
+    }
+
+    /**
+     * Checks that the next started activity is the given viewer and that it got the file's full
+     * path as PATH.
+     */
+    private static void assertStarted(UsbAcivity activity, Class<?> viewer, File file) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + file.getName(), intent);
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getPath(), intent.getStringExtra("PATH"));
     }
 
     /**
